The launch page repeats work and loses track of its progress. When a new intent arrives before normal start has been chosen, its link is checked on arrival and again by the resume that follows, so one link can be acted on twice. If normal start is chosen again for a page that has already started, the activity count drops a second time. Every check also re-initialises the app and prefetches recommendations again.

Each arriving intent should be checked once on arrival, and each page should lower the count, initialise and prefetch successfully only once. One page's progress must not affect another's.

The page remembers its progress in one static boolean, hasEnteredLauncherPage. onCreate sets it to true, onNormalStart sets it to false, and onResume calls check(false) while it is true. That covers the plain cold start and the return from a flow, but it is the only memory onResume consults before calling check, and several things that should happen once happen again because nothing tests whether they are done.

The clearest case is a new intent. onNewIntent calls check(true) at once, and Android then resumes the activity. If normal start has not been chosen, the boolean is still true, so onResume calls check(false) on what is normally the same intent. The link goes through checkAction twice within moments, and whatever that call opens can open twice.

As an example, take a page that has entered and is waiting behind a flow when an intent for an item link arrives. Under the present lines the arrival makes one check and the following resume makes a second, so two checks serve one delivery. Under the new lines the arrival makes one check, the resume recognises the intent and passes over it, and the total is one. If checkAction has already chosen normal start during the arrival, the resume makes no check before or after.

The second case is the count. The constructor sets AppUtil.activityCount to 2, and onNormalStart decrements it every time it runs. Starting from 2, the first normal start gives 1. If another intent then arrives and checkAction again chooses normal start, the present lines give 0, and a further one gives -1. With the new lines the first gives 1 and the later ones leave it at 1, assuming nothing else touches the count in between.

I replace the boolean with a small LaunchStage enum held by each page: CREATED, ENTERED and STARTED. One boolean cannot tell a page that has never entered from one that has finished, and onNormalStart needs exactly that distinction to know whether the count has already been lowered. A second boolean beside the first would also work, but the two could contradict each other, whereas a single stage cannot.

The stage is an instance field on purpose. Being static, the present flag lets one page's normal start stop another page from checking, and lets a newly created page make an already started one check again. Progress describes a page, not the process, so it belongs with the page. In the usual case of a single page at a time this makes no difference.

For the double check I considered a plain boolean that says skip the next resume. That is fragile: if the activity were to install the new intent only after telling this page about it, the arrival check would read the old intent and the resume would be the only one to see the new link. So I remember the Intent object that was checked and skip only when the activity still holds that same object. While the page is ENTERED, a different object is always checked.

The mark has to be short-lived. onResume takes it and clears it before deciding, so it covers only the first resume after the arrival. When the user later comes back from a flow the mark is null and check(false) runs as it does today, which is probably what carries the launch on to the next step. A check made from a resume stores null, so it never suppresses anything.

Next comes the start-up work. Every check calls AppInitialization.attach() and init(), and afterwards requestRecommendPrefetch(). Initialisation belongs to starting the app, and the prefetch probably serves the home page, so neither depends on which link is being checked. A link that arrives in a started page has no reason to cause either. I guard both with flags on the page and keep the order: initialisation first, then the needShowPrivacy extra, then checkAction, then the prefetch.

Both flags are set only after the call returns. If init() throws, appInitialized stays false and a later check tries again. If the prefetch throws, the exception is printed and swallowed as now, and recommendPrefetched stays false, so the next check retries it. Setting the flags beforehand would turn one failed attempt into a page that never recovers.

I deliberately leave the monitoring steps, the privacy tracking and the needShowPrivacy extra running on each check. They describe the individual check, and changing how often they are sent would alter recorded data that nobody asked to change. The lifecycle replay also stays outside the guard, since it runs only on request. In onNormalStart I keep onDestroy() unconditional for the same reason: only the decrement and the stage change are limited to the first time.

One assumption still has to be checked in the parent class. super.onNewIntent sets cold boot to false after the arrival check, so the second check that I remove saw a different cold-boot value. The comment beside the initialisation calls says that checkAction starts flows or normal start, so a single check should be enough, but if some path relies on that second look it needs to surface before this goes in. I would also confirm that repeated calls to init() do not refresh something a later check depends on.

Two pages alive together remain a little awkward for the count, because the constructor resets a shared number to 2. If an older page that is still waiting starts after a newer one has done so, each lowers the count once and it ends at 0. Today the older page would simply stay stuck, which I consider worse. Whether the readers of the count mind should be checked, but that is a question about the shared counter and not about this page's progress.

Tests should pin down the sequences. After onCreate, onNewIntent and onResume with the same intent and a checkAction that only opens a flow, checkAction should have run once, and a further onResume should bring it to two. Swapping the activity's intent between onNewIntent and the first onResume should give two checks. Calling onNormalStart twice should leave the count at 1. Several checks on one page should initialise once, and a prefetch that throws the first time should be requested again on the next check and not after it succeeds.

@@ -1,10 +1,16 @@
 /*
- * Launcher proxy page that initialises the app and then runs the inherited link check. onCreate
- * marks the page entered; onResume and onNewIntent call check, which records start-up steps in
- * SelneTorImp and runs showPrivacyWindow, which initialises the app, writes the privacy flag into
- * the intent and calls checkAction. When normal start is chosen, onNormalStart publishes the
- * monitor data, lowers the activity count and clears the entered flag, so later resumes skip
- * check.
+ * Launcher proxy page that initialises the app and then runs the inherited link check. Each page
+ * keeps its own LaunchStage: onCreate moves it to ENTERED and the first normal start moves it to
+ * STARTED.
+ *
+ * onResume (while ENTERED) and onNewIntent call check, which records start-up steps in
+ * SelneTorImp and runs showPrivacyWindow, which writes the privacy flag into the intent and calls
+ * checkAction. An intent checked by onNewIntent is not checked again by the resume that follows.
+ * The app initialisation before checkAction and the recommend prefetch after it run once per
+ * page, however many checks there are.
+ *
+ * When normal start is chosen, onNormalStart publishes the monitor data; the first time it also
+ * lowers the activity count and ends the ENTERED stage, so later resumes skip check.
  */
 package com.alibaba.wireless.launch.home;
 
@@ -43,18 +49,51 @@
      */
     private boolean isFirstReConnectSocket = true;
 
+    /**
+     * The intent that onNewIntent has just checked, or null. The next onResume clears it and does
+     * not check the same intent again.
+     */
+    private Intent newIntentChecked;
+
+    /**
+     * Set once AppInitialization has finished for this page; later checks only look at the link.
+     */
+    private boolean appInitialized = false;
+
+    /**
+     * Set once the recommend prefetch was requested without an exception.
+     */
+    private boolean recommendPrefetched = false;
+
     public LauncherProxyPage(Activity activity) {
-        // Starts the count at 2; onNormalStart lowers it by one, for example to 1 after a normal
-        // start.
+        // Starts the count at 2; the first onNormalStart of this page lowers it by one, for
+        // example to 1, and later ones leave it alone.
         AppUtil.activityCount = 2;
         mActivity = activity;
     }
 
     /**
-     * Static, so shared by every instance: true from onCreate until onNormalStart, and onResume
-     * calls check only while it is true.
-     */
-    private static boolean hasEnteredLauncherPage;
+     * How far the launch of one page has got.
+     */
+    private enum LaunchStage {
+        /**
+         * Constructed, but onCreate has not run yet; a resume does not check.
+         */
+        CREATED,
+        /**
+         * onCreate has run and normal start is still open; a resume checks the link.
+         */
+        ENTERED,
+        /**
+         * Normal start was chosen and the activity count lowered; only a new intent checks.
+         */
+        STARTED
+    }
+
+    /**
+     * Kept per instance, so that the progress of one page never decides what another page does.
+     */
+    private LaunchStage launchStage = LaunchStage.CREATED;
 
     @Override
     public void onCreate(Intent intent) {
@@ -65,7 +104,7 @@
         }
 
         super.onCreate(intent);
-        hasEnteredLauncherPage = true;
+        launchStage = LaunchStage.ENTERED;
         LoadMonitor.getInstance().getHomeMonitor().loadFrom(this.getClass().getSimpleName());
     }
 
@@ -76,7 +115,12 @@
             return;
         }
 
-        if (hasEnteredLauncherPage) {
+        // The check made by onNewIntent covers only the resume right after it, so the mark is
+        // cleared here every time. Another intent object is always checked.
+        Intent arrivedIntent = newIntentChecked;
+        newIntentChecked = null;
+        boolean alreadyChecked = arrivedIntent != null && arrivedIntent == mActivity.getIntent();
+        if (launchStage == LaunchStage.ENTERED && !alreadyChecked) {
             check(false);
         }
         if (isFirstReConnectSocket) {
@@ -95,6 +139,7 @@
 
         // check runs before super.onNewIntent sets cold boot to false, so checkAction here still
         // sees the earlier cold-boot value.
+        // It also remembers the intent, so the resume that follows does not check it again.
         check(true);
         super.onNewIntent();
     }
@@ -108,8 +153,12 @@
         }
 
         onDestroy();
-        AppUtil.activityCount--;
-        hasEnteredLauncherPage = false;
+        // A new intent can lead to normal start again after the page has started; the count was
+        // already lowered for this page then.
+        if (launchStage != LaunchStage.STARTED) {
+            AppUtil.activityCount--;
+            launchStage = LaunchStage.STARTED;
+        }
     }
 
     protected void check(boolean isNewIntent) {
@@ -121,12 +170,16 @@
 
         SelneTorImp.getInstance().start(AppUtil.getApplication());
         //监控应用启动
-        dog_read_url(mActivity.getIntent());
+        Intent intent = mActivity.getIntent();
+        dog_read_url(intent);
         SelneTorImp.getInstance().step("ArchType", "64 bit");
         showPrivacyWindow(mActivity);
         // Set after the privacy window, so the first check writes false into the intent extra and
         // each later check on this instance writes true.
         needShowPrivacy = true;
+        // Only a check made on arrival may stand in for the next resume; a check made by a resume
+        // leaves no mark, so coming back from a flow checks again.
+        newIntentChecked = isNewIntent ? intent : null;
     }
 
     private void dog_read_url(Intent intent) {
@@ -148,8 +201,9 @@
             return;
         }
 
-        // Tracking runs only when the application asks for a privacy check; initialisation below
-        // runs either way and is recorded as an automatic step.
+        // Tracking runs only when the application asks for a privacy check; the automatic step
+        // and the link check below run either way, with initialisation before the first link check
+        // of the page.
         if (AliBridgeApplication.needCheckPrivacyProtocol) {
             onAppLaunchPrivacy(activity.getIntent());
         }
@@ -165,10 +219,15 @@
             return;
         }
 
-        // Initialisation finishes before checkAction starts flows or normal start; the lifecycle
-        // replay runs only on request, and the one call in this class passes false.
-        AppInitialization.attach();
-        AppInitialization.init();
+        // Initialisation finishes before checkAction starts flows or normal start, and is not
+        // repeated by later checks of this page. The flag is set last, so a check after a failed
+        // initialisation tries again.
+        if (!appInitialized) {
+            AppInitialization.attach();
+            AppInitialization.init();
+            appInitialized = true;
+        }
+        // The lifecycle replay runs only on request, and the one call in this class passes false.
         if (needInvokeLifecycleMethod) {
             AliBridgeApplication application = (AliBridgeApplication) AppUtil.getApplication();
             application.setLostLifecycleActivity(getClass().getName());
@@ -178,11 +237,15 @@
         // intent.
         activity.getIntent().putExtra("needShowPrivacy", needShowPrivacy);
         checkAction(activity);
-        // A failing recommend prefetch is printed and ignored, so the launch continues.
-        try {
-            V10HomeRepository.getInstance().requestRecommendPrefetch();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // One successful request is enough for the page. A failing recommend prefetch is printed
+        // and ignored, so the launch continues and the next check requests it again.
+        if (!recommendPrefetched) {
+            try {
+                V10HomeRepository.getInstance().requestRecommendPrefetch();
+                recommendPrefetched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
